When a fallback font is configured, the split between the two fonts depends on where a character stands. An emoji or other character beyond the 16-bit range gets the fallback font at the start of the text, but after a character the fallback lacks it stays in the primary font and can print as an empty box. Accents can also be cut off from their letter into another font. Characters should get the same font wherever they stand, and a letter and its marks should share one: the fallback if it covers them all, else the primary if it does, else whichever suits the letter. Other text should keep its fonts.

The split works by alternation. One pass asks findUnsupportedIndex how far the fallback font can go, the next asks findSupportedIndex how far it cannot, and a flag decides which of the two runs. The flag is flipped before the run is styled, so the stretch found by findUnsupportedIndex gets the secondary font and the stretch found by findSupportedIndex gets the primary one.

The trouble is that the two searches do not agree on what a character is. findUnsupportedIndex notices a high surrogate, checks the full code point with codePointAt, and steps over the pair if the font shows it. findSupportedIndex only ever looks at a single char. Half of a surrogate pair has no glyph of its own in any ordinary font, so that search walks straight past an emoji the fallback could draw.

Take a fallback that shows U+1F600 but not the letter A. For the text U+1F600 followed by A, the first pass steps over the pair, stops at index 2, and [0,2) gets the fallback; the A at [2,3) then gets the primary. For A followed by U+1F600, the first pass stops at 0 with no progress. The second pass starts at 0, finds neither A nor either surrogate half displayable, and returns 3. The whole of [0,3) goes to the primary font, emoji included.

The second weakness is that both searches judge each character alone, so a combining mark is free to leave its base. With a fallback that shows e but not U+0301, and a primary that shows both, the text e plus U+0301 becomes [0,1) in the fallback and [1,2) in the primary. Layout shapes each font run separately, so the accent is no longer positioned over its letter, and the measured width is that of two unrelated pieces.

The smallest repair would be to copy the surrogate check into findSupportedIndex. That fixes the first case but leaves the second, and it keeps two mirrored loops that have to be held in step by hand, and they are out of step already. I prefer a single question, asked once per unit of text: does this unit take the fallback font or not? Runs then fall out of joining neighbours with the same answer.

For the unit I use BreakIterator.getCharacterInstance from java.text, which groups a base character with its marks and never cuts a surrogate pair. Writing my own grouping from Character.getType would mean maintaining Unicode rules here. I pass Locale.ROOT so that the result does not depend on the machine's default locale. Long joined emoji sequences may probably be grouped differently by older and newer Java runtimes, but even when such a sequence comes back in pieces, each piece is still judged on whole code points.

The choice itself has three steps. If the fallback covers the whole cluster, it wins, which keeps the present preference for the fallback. Otherwise, if the primary covers the whole cluster, the primary wins, and this is what keeps e and its accent together. If neither does, the base character decides: the fallback if it can show the base, the primary if not. Without that last step, a letter that only the fallback can draw would turn into a missing glyph merely because an exotic mark follows it, which would be worse than today.

For a cluster of one code point these steps collapse to the present rule. If the fallback shows it, the fallback is used; if not, the second and third steps both lead to the primary. So plain text without marks or surrogate pairs is divided exactly as now, including the example in the loop comment where characters 0 and 1 go to the fallback and character 2 to the primary.

Some members of a cluster have no visible shape: the zero width joiner and non-joiner, and the variation selectors. Fonts often lack glyphs for the selectors, and a fallback that draws a heart should not lose it because U+FE0F follows. So these are skipped when coverage is checked, but only after the first position. If one of them stands alone as the base, it is judged like any other character, as it is today.

With that in place the loop becomes simple. Each pass takes the cluster at startIdx, which fixes the font, and extends the run while the following clusters answer the same. For A followed by U+1F600 the first pass covers [0,1) in the primary and the second covers [1,3) in the fallback. For e plus U+0301 there is one cluster, the fallback fails on the mark, the primary covers both, and [0,2) is a single primary run.

The counter that throws IllegalStateException after repeated idle passes has no role any more. Even now it should not be reachable, since each search stops on a char from which the other moves ahead; only the very first pass can be idle. In the new form startIdx always moves to at least the end of one cluster, and the last boundary is the length of the text, so the loop ends by construction. The unused index variable goes as well.

TextLayout2 builds both its measurers from one AttributedTextMeasurer, the plain one and the tracked one, and both go through buildAttributedText. They therefore need the same run boundaries, or positions and glyph metrics would disagree. The primary font now takes part in the choice, and the tracked variant uses a derived version of it; deriving with other tracking should not alter which characters a font can show, so I expect the runs to match, though that is worth one assertion.

There is a visible consequence beyond the missing boxes. A letter that moves from the fallback to the primary together with its accent may have a different advance, so lines containing such text can measure slightly wider or narrower and wrap elsewhere. That follows from the request itself. The cost is a few more canDisplay calls where the fallback does not cover a cluster, and the cluster that ends a run is looked at again when the next one starts. For barcode captions that hardly matters.

Tests should pin the emoji before and after a letter the fallback lacks, and between two such letters, checking the font attribute over both surrogate halves. They should also cover a base and mark where only the primary has both, where the fallback has both, and where neither has, plus a base followed by U+FE0F. A plain mixed text should confirm that its boundaries stay put, and an unpaired surrogate should go through without an exception. Since installed fonts vary, these cases need a font pair with known coverage.

@@ -2,8 +2,9 @@
  * Wraps text in an `AttributedString` and builds AWT `TextMeasurer`s from it. With no fallback
  * font, the whole text gets the primary font's attributes. With a fallback, the text is split into
  * alternating runs: characters the fallback can display get the fallback font and the rest get the
- * primary font. The tracked variant sets tracking to zero explicitly and measures with an
- * antialiased, fractional-metrics context that keeps the caller's transform.
+ * primary font. A character and the marks attached to it always share one font. The tracked variant
+ * sets tracking to zero explicitly and measures with an antialiased, fractional-metrics context that
+ * keeps the caller's transform.
  */
 package com.aspose.nodejs.barcode.internal.textlayout;
 
@@ -15,7 +16,9 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributedTextMeasurer
@@ -72,40 +75,52 @@
         }
         else
         {
-            // Alternate between runs the fallback font can display and runs it cannot
-            int index = 0;
+            // Walk the text by clusters (a base character with its marks) and join neighbouring
+            // clusters that take the same font into one run
             int startIdx = 0;
-            boolean flag = false;
             Font secondary = BarcodeFont.toFont(this.fallbackFont);
-            int i = 0;
+            BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            clusters.setText(this.text);
             // Example: if the fallback shows characters 0–1 but not 2, the first pass gives [0,2)
             // the fallback font and the second gives [2,3) the primary font.
             while (startIdx < this.text.length())
             {
-                int j = startIdx;
-                startIdx = flag ? findSupportedIndex(this.text, startIdx, secondary) :
-                        findUnsupportedIndex(this.text, startIdx, secondary);
-                // `i` counts consecutive passes that made no progress; reaching the fourth such
-                // pass throws instead of looping.
-                if (i > 2)
+                // The first cluster fixes the font of the run, which then grows until a cluster
+                // takes the other font. Every pass covers at least one cluster.
+                int endIdx = clusters.following(startIdx);
+                boolean useFallback = usesFallback(this.text, startIdx, endIdx, primary, secondary);
+                int nextIdx = clusters.next();
+                while (nextIdx != BreakIterator.DONE &&
+                        usesFallback(this.text, endIdx, nextIdx, primary, secondary) == useFallback)
                 {
-                    throw new IllegalStateException();
+                    endIdx = nextIdx;
+                    nextIdx = clusters.next();
                 }
-                // The flag is flipped before the run is styled, so a run found with `flag` false
-                // is styled with the fallback font.
-                flag = !flag;
-                if (startIdx == j)
-                {
-                    i++;
-                    continue;
-                }
-                i = 0;
 
-                Map attr = buildAttributes(flag ? secondary : primary);
-                attributedString.addAttributes(attr, j, startIdx);
+                Map attr = buildAttributes(useFallback ? secondary : primary);
+                attributedString.addAttributes(attr, startIdx, endIdx);
+                startIdx = endIdx;
             }
         }
         return attributedString;
+    }
+
+    /**
+     * Tells whether the cluster [start, end) takes the fallback font. The fallback wins if it covers
+     * the whole cluster, then the primary font if it does. If neither does, the base character
+     * decides, so that a letter only the fallback can show is not lost because of its mark.
+     */
+    private boolean usesFallback(String str, int start, int end, Font primary, Font secondary)
+    {
+        if (canDisplayCluster(str, start, end, secondary))
+        {
+            return true;
+        }
+        if (canDisplayCluster(str, start, end, primary))
+        {
+            return false;
+        }
+        return secondary.canDisplay(str.codePointAt(start));
     }
 
     /**
@@ -151,47 +166,31 @@
     }
 
     /**
-     * Returns the first index the font cannot display, or the length if it can display them all. A
-     * high surrogate whose full code point displays is skipped as a pair, by the `j++` plus the
-     * loop step.
+     * Checks every code point of the cluster [start, end), so surrogate pairs are judged as a whole.
+     * Invisible marks after the base are skipped, because fonts often have no glyph for them.
      */
-    private int findUnsupportedIndex(String str, int start, Font font)
+    private boolean canDisplayCluster(String str, int start, int end, Font font)
     {
-        int i = str.length();
-        for (int j = start; j < i; j++)
+        int i = start;
+        while (i < end)
         {
-            char c = str.charAt(j);
-            if (!font.canDisplay(c))
+            int codePoint = str.codePointAt(i);
+            if (!font.canDisplay(codePoint) && (i == start || !isInvisibleMark(codePoint)))
             {
-                if (!Character.isHighSurrogate(c))
-                {
-                    return j;
-                }
-                if (!font.canDisplay(str.codePointAt(j)))
-                {
-                    return j;
-                }
-                j++;
+                return false;
             }
+            i += Character.charCount(codePoint);
         }
-        return i;
+        return true;
     }
 
     /**
-     * Returns the first character the font can display, or the length; each check is on a single
-     * char.
+     * Zero width non-joiner and joiner (0x200C, 0x200D) and the two blocks of variation selectors.
      */
-    private int findSupportedIndex(String str, int start, Font font)
+    private boolean isInvisibleMark(int codePoint)
     {
-        int i = str.length();
-        for (int j = start; j < i; j++)
-        {
-            char c = str.charAt(j);
-            if (font.canDisplay(c))
-            {
-                return j;
-            }
-        }
-        return i;
+        return codePoint == 0x200C || codePoint == 0x200D ||
+                (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
+                (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 }
